A query may name the same result column more than once in its ORDER BY, for example by number and again by name, as in ORDER BY 1, b, a where a is the first column. The later mention can never decide the order, because rows that reach it already agree on that column. Today the scan still hands every mention to the sort as a key of its own. The sort should be given each column once, at its first mention. The order of the rows, the errors raised for bad items and the SQL text written for the statement must stay as they are.

The scan keeps one list of sort items, sortExprs, and uses it for everything. The constructor fills it from the parsed ORDER BY, resolveSortExprs replaces it with the resolved items, and executeInternal passes that same array to SortedCursor.wrapOrder. Nothing at the end of resolveSortExprs looks at whether two items mean the same column; the only question asked there is whether resolved.count is above zero.

Resolving is exactly what makes repeats recognisable. The comment on resolveSortExprs says that an item naming a column is replaced by its 1-based position, so a column at index 2 becomes ordinal 3. Before that step, "1" and "a" look like different things. After it, both are plain ordinals, and comparing two integers tells me whether they are the same key.

Dropping a later mention is safe because of how ordering by several keys works. A later key is consulted only for rows that tie on all earlier ones. If column 1 is already among the earlier keys, such rows hold equal values in column 1, so asking about column 1 again always gives a tie. That holds even if the second mention asks for the opposite direction, since a reversed tie is still a tie. So the first mention has to be the one that stays.

Take a select list of a and b with ORDER BY 1, b, a. The items resolve to ordinals 1, 2 and 1. Under the present lines sortExprs has three entries and wrapOrder receives all three. Under the new lines sortExprs still has three entries, but sortKeys holds only the first two, with ordinals 1 and 2, and that is what wrapOrder receives. The rows come out in the same order.

Now take ORDER BY 2, 1 on the same list. The ordinals are 2 and 1, nothing repeats, and both items are kept. In that case kept.count equals items.length and dropRepeatedKeys returns the array it was given, so sortKeys and sortExprs are one and the same array. The ordinary query therefore passes wrapOrder precisely what it passes today, and only statements that do repeat a column take a different path.

The shortest way would be to shrink sortExprs itself. I decide against that because the list has a second job: writeSql writes the sort items from it, separated by token 11. If binding removed entries, a statement written after binding would lose part of its ORDER BY, while one written before would not. Keeping sortExprs complete and adding a separate sortKeys for the sort avoids that, at the price of one more field on the node.

Another option is to refuse a repeated column with an error, in the manner of 3010 or 3046. That would break statements that run today and do nothing wrong, merely something redundant. Generated SQL in particular can easily append a key column that the user has already picked. Ignoring the repeat quietly is the kinder and the compatible choice.

I could also weed out repeats inside executeInternal, just before the call to wrapOrder. The answer cannot vary from run to run, though, because it depends only on the resolved ordinals, and each run would repeat the comparison. Doing it at the end of resolveSortExprs puts it right beside the assignment of sortExprs, so the two arrays are always set together and cannot drift apart when a statement is bound again.

One case calls for caution: an item that still carries an expression next to its ordinal. I do not want to assume that the ordinal alone describes such a key, so repeatsEarlierKey answers false for it, and it also skips such items when it looks for an earlier match. The worst outcome is a redundant key that survives, which is what happens now. Treating it as a repeat by mistake could cost a key that matters.

For the search itself I compare each item with those before it. An array of flags indexed by ordinal would be quicker on paper, but it needs an upper bound for the ordinals, and I would have to be sure that positions found by name respect the same bound as numbers typed by the user. ORDER BY lists are short, so the nested loop costs next to nothing and needs no such guarantee.

Empty and null lists need a little care. When no item survives resolving, sortExprs becomes null, and sortKeys is set to null alongside it, so the helper is never called with a null array. In executeInternal the check that decides whether to sort at all remains on sortExprs, as does the one below it that involves state type 1003. When sortExprs is not null, sortKeys has at least one entry, because the first item has nothing before it to repeat.

The constructor sets sortKeys to the same array as sortExprs. Binding normally replaces it before anything runs, but this way the field is never out of step with the list it is derived from, and a scan that somehow runs unbound hands over what it hands over today. The constructor keeps its five parameters, so the statement factory that creates the node is not affected.

Two things outside these lines deserve a check. DISTINCT travels to wrapOrder through needsRefresh, and the wrapper probably combines it with the key list; the set of columns among the keys is unchanged, only the repeats are gone, so I expect the same rows, but this should be confirmed. The other is whether a sort item can carry a setting that makes unequal values tie, such as ignoring case. If it can, a later exact mention of the same column would count, and the comparison would have to include that setting.

A test should bind and run a query with ORDER BY 1, b, a over rows that tie on a and differ in b, and compare the result with ORDER BY 1, b. It should repeat this with the last mention descending, to pin down that the first one wins. A third case should use DISTINCT with a repeated column. Looking at the node itself, sortKeys should have two entries while sortExprs has three, the written SQL should still contain all three items, and for a list without repeats the two fields should be the same array.

@@ -14,7 +14,15 @@
    RowSource table;
    Cursor baseCursor;
    Cursor currentCursor;
+   /**
+    * Every sort item of the statement, in the order given. This is the list writeSql writes.
+    */
    Expr[] sortExprs;
+   /**
+    * The items the rows are really sorted by: sortExprs without those that repeat an earlier
+    * column. It is the same array as sortExprs when nothing is repeated.
+    */
+   Expr[] sortKeys;
    Expr[] exprs;
    /**
     * Taken from the select plan's addedCount and passed on when the sort wrapper is built.
@@ -47,7 +55,8 @@
    /**
     * Token codes are SqlWriter's. The table is written first; when sorting, a two-token prefix
     * follows, then the sort items separated by token 11; two more tokens are added when the scan
-    * is not read-only.
+    * is not read-only. A sort item that repeats an earlier column is written too; only the sort
+    * itself leaves it out.
     */
    void writeSql(SqlWriter buffer, int flags) {
       this.table.writeSql(buffer, flags);
@@ -77,6 +86,9 @@
     * replaced by its 1-based position, so a column at index 2 becomes ordinal 3. A name that finds
     * no column raises 3046, a non-column expression raises 3041, and an out-of-range ordinal
     * raises 3010. Null items are dropped, and an empty result leaves sortExprs null.
+    *
+    * Once all items are resolved, sortKeys is derived from them. Repeats can only be told at that
+    * point, when a column given by name and one given by number both have an ordinal.
     */
    private final void resolveSortExprs(PlanBuilder typeContext) {
       DataSetAccessor accessor = this.table.getAccessor();
@@ -131,6 +143,47 @@
       }
 
       this.sortExprs = resolved.count > 0 ? ExprList.toArray(resolved) : null;
+      this.sortKeys = this.sortExprs != null ? dropRepeatedKeys(this.sortExprs) : null;
+   }
+
+   /**
+    * Returns the resolved sort items without those that name a column already sorted by. Rows that
+    * are still tied when such an item is reached hold equal values in its column, so it cannot
+    * change their order, whatever its direction. For ordinals 1, 2, 1 the first two items remain.
+    * The given array is not changed, and is itself returned when it has no repeats.
+    */
+   private static Expr[] dropRepeatedKeys(Expr[] items) {
+      ExprList kept = ExprList.create();
+
+      for(int index = 0; index < items.length; ++index) {
+         if (!repeatsEarlierKey(items, index)) {
+            OrderExpr order = items[index].asOrderExpr();
+            kept.add(order);
+         }
+      }
+
+      return kept.count < items.length ? ExprList.toArray(kept) : items;
+   }
+
+   /**
+    * Tells whether an item before the given index sorts by the same column. Only items that
+    * consist of an ordinal alone are compared: one that still carries an expression is never taken
+    * for a repeat, nor is a later item taken for a repeat of it.
+    */
+   private static boolean repeatsEarlierKey(Expr[] items, int index) {
+      OrderExpr order = items[index].asOrderExpr();
+      if (order.expr != null) {
+         return false;
+      }
+
+      for(int earlier = 0; earlier < index; ++earlier) {
+         OrderExpr previous = items[earlier].asOrderExpr();
+         if (previous.expr == null && previous.ordinal == order.ordinal) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    boolean isUpdateable() {
@@ -190,8 +243,9 @@
          this.table.setSortLimit(-999);
          Cursor cursor = this.table.toCursor(context, true);
          if (this.sortExprs != null) {
-            // needsRefresh and fetchLimit, set by resolveSortExprs, go to the sorting wrapper.
-            cursor = SortedCursor.wrapOrder(context, cursor, this.sortExprs, this.needsRefresh, this.fetchLimit);
+            // sortKeys, needsRefresh and fetchLimit, set by resolveSortExprs, go to the sorting
+            // wrapper. It gets sortKeys rather than sortExprs, so that no column is a key twice.
+            cursor = SortedCursor.wrapOrder(context, cursor, this.sortKeys, this.needsRefresh, this.fetchLimit);
          }
 
          if (this.sortExprs == null || state.type != 1003 || state.rowLimit > 0 || state.fieldLimit > 0) {
@@ -268,6 +322,8 @@
       super(position);
       this.table = table;
       this.sortExprs = ExprList.toArray(orderBy);
+      // Until bind has resolved the items, repeats cannot be told and all of them are keys.
+      this.sortKeys = this.sortExprs;
       // Mode 0 makes the scan read-only.
       this.readOnly = mode == 0;
    }
